Only the right answer is really tested on the standalone board. The checks cover a single tap, a repeated tap and prompts that finish an idiom. Nothing checks what the board reports or does when four cells are chosen that are not an idiom. Nothing covers an idiom's own characters tapped in the wrong order either. In level mode only the first wrong cell's background is checked. I want the wrong-selection path pinned down the way the right path is: what the listener reports for each tap, that every chosen cell goes back to normal, that no cell leaves the board, and that the same cells can then be used for the right answer.

The standalone board test builds an IdiomXxView2 from level 5 and records every listener callback as the filled text followed by the two flags. From that it follows the right path. One tap on a cell gives that character plus "falsefalse", and a repeated tap on the same cell adds nothing. A prompt restarts from the first character of word 0, and three more prompts complete the word with "truetrue". The wrong path never goes through this recorder. The only wrong selection in the file is the one in levelMode. There it checks the error tone and the background of wrongCells.get(0), and it leaves the other three cells and the cell count unchecked.

That leaves gaps in what a failure on the board would show. If the view stopped clearing the second, third or fourth cell of a wrong selection, no assertion would catch it. The same goes for a view that reported a wrong full selection as right, or that dropped wrong cells from the board. An idiom tapped backwards is also wrong, since the level comment describes the right case as an idiom in order. That case is never exercised, so order sensitivity is only implied.

I want a new test that drives the bare view through two wrong full selections and then the right one. It should record the callbacks the same way boardRules does. That means setting up the view and its recorder twice, so I am moving that setup into a small helper. It takes the pass and the list to record into and returns the prepared view. The comment explaining the recorded format moves with it. boardRules then shrinks to building its answers list and calling the helper with pass 5. Its assertions stay exactly as they are. I prefer this to copying the three setup lines into the new test, because the two copies of the format comment would drift apart.

The new test uses level 1 because its layout is documented in levelMode: twelve cells, three idioms of four characters. The first wrong selection is the same one levelMode builds: the first characters of words 0, 1 and 2, then the second character of word 0. The tap helper returns the cells it clicked, so I also assert that it found all four. Otherwise a skipped character would quietly turn the case into a three-tap one.

The recorder should then hold four entries. The first three report the growing selection as not full, as "falsefalse". The fourth is the whole wrong text with "falsetrue". That last pairing comes from how the flags already behave in boardRules. A single character reports false and false, and a completed right idiom reports true and true, so the second flag marks a full selection and the first marks whether it is right. Say word 0 is ABCD, word 1 EFGH and word 2 IJKL. The wrong string is then AEIB and the expected list is A, AE, AEI with "falsefalse" and AEIB with "falsetrue". After that every one of the four cells must be back on bg_char_sel_normal, and the child count must still be what it was before the taps.

The backwards case builds the reverse of word 0 with a StringBuilder. For ABCD that is DCBA, whose last recorded entry should be "DCBAfalsetrue". A word like ABBA reads the same both ways, and then the case would silently test the right answer. So I assert with assertNotEquals that the reverse differs from the word. That states the assumption and fails loudly if a future level breaks it. Again all four cells must be normal and the count unchanged.

Finally, word 0 tapped in order must end with the word plus "truetrue", and its fourth cell must show azhengque, as in levelMode. Twelve taps in all should leave exactly twelve recorded entries. This also shows that the cells from the two wrong rounds were usable again, because the tap helper only picks enabled cells.

I am not checking tones or cell removal in this test. In levelMode the cells leave the grid only after the activity's fly animation, and it is probably the activity that reacts to the callback. Asserting removal on a bare view would then test something the view does not own. For the same reason I keep the count check to "unchanged after wrong". I do not claim "four fewer after right".

In levelMode I am sharpening the existing wrong-tap check rather than adding one. The single background assertion becomes a loop over all four wrongCells. The same moment also gets a check that the board still has 12 cells. That value is already asserted just before the taps, so it is certain. The later expectation of 8 cells after the right idiom only holds if the wrong taps removed nothing, and this check makes that explicit.

The header comment says the view is played on its own. I am extending it to mention that this includes wrong full selections, so the description of what the file covers stays accurate. No names that other code might use change. The helper is private to the test class, and the new test adds no imports, because assertNotEquals and StringBuilder are already available.

@@ -1,6 +1,7 @@
 /*
  * Plays IdiomXxActivity2 (fixed levels) and IdiomXxTzActivity2 (timed) under Robolectric, and
- * IdiomXxView2 on its own. The tests assert on tones, backgrounds, cell counts, coins, dialogs and
+ * IdiomXxView2 on its own, including full selections that are wrong (cells that make no idiom, or
+ * an idiom's characters out of order). The tests assert on tones, backgrounds, cell counts, coins, dialogs and
  * the countdown. Puzzles come from IdiomXxProvider, so the answers are derived from each level's
  * cells instead of written in. Time moves only when idle() advances the main looper, which is how
  * fly animations, dialogs and the countdown are stepped.
@@ -59,6 +60,16 @@
             if (!words.contains(cell.getIdiom().getWord())) words.add(cell.getIdiom().getWord());
         }
         return words;
+    }
+
+    /** A bare view holding the cells of pass, with every listener callback recorded into answers. */
+    private static IdiomXxView2 board(int pass, List<String> answers) {
+        IdiomXxView2 view = new IdiomXxView2(RuntimeEnvironment.getApplication(), null);
+        view.setData(IdiomXxProvider.getCellList(pass));
+        // Each callback is recorded as the filled text followed by the two flags; a completed
+        // right idiom, for example, gives the word plus truetrue.
+        view.setListener((cells, fillRet, fillRight, isOver) -> answers.add(fillRet + fillRight + isOver));
+        return view;
     }
 
     /** Taps one free cell of each character of word. */
@@ -117,7 +128,9 @@
         String wrong = "" + words.get(0).charAt(0) + words.get(1).charAt(0) + words.get(2).charAt(0) + words.get(0).charAt(1);
         List<View> wrongCells = tap(view, wrong);
         assertEquals(ToneGenerator.TONE_PROP_NACK, lastTone());
-        assertEquals(R.drawable.bg_char_sel_normal, bgRes(wrongCells.get(0)));
+        // Every cell of the wrong selection is cleared, and none of them leaves the grid.
+        for (View v : wrongCells) assertEquals(R.drawable.bg_char_sel_normal, bgRes(v));
+        assertEquals(12, view.getChildCount());
 
         // an idiom in order: right sound and background, flies into row 1, leaves the grid
         List<View> right = tap(view, words.get(0));
@@ -283,12 +296,8 @@
     public void boardRules() {
         // a second tap on a cell does nothing; a prompt after a selection that starts no idiom
         // starts over from a first character
-        IdiomXxView2 view = new IdiomXxView2(RuntimeEnvironment.getApplication(), null);
-        view.setData(IdiomXxProvider.getCellList(5));
         List<String> answers = new ArrayList<>();
-        // Each callback is recorded as the filled text followed by the two flags; a completed
-        // right idiom, for example, gives the word plus truetrue.
-        view.setListener((cells, fillRet, fillRight, isOver) -> answers.add(fillRet + fillRight + isOver));
+        IdiomXxView2 view = board(5, answers);
         List<String> words = words(5);
         // Selects one cell holding the second character of word 1.
         View cell = tap(view, words.get(1).substring(1, 2)).get(0);
@@ -304,4 +313,38 @@
         // The cell selected at the start is back to the normal background.
         assertEquals(R.drawable.bg_char_sel_normal, bgRes(cell));
     }
+
+    @Test
+    public void wrongSelections() {
+        // four cells that make no idiom, then an idiom tapped backwards: each full selection is
+        // reported as wrong, its cells go back to normal and stay on the board for the right answer
+        List<String> answers = new ArrayList<>();
+        IdiomXxView2 view = board(1, answers);
+        List<String> words = words(1);
+        int count = view.getChildCount();
+        String wrong = "" + words.get(0).charAt(0) + words.get(1).charAt(0) + words.get(2).charAt(0) + words.get(0).charAt(1);
+        List<View> wrongCells = tap(view, wrong);
+        // All four characters found a cell, so this is a full selection.
+        assertEquals(4, wrongCells.size());
+        // One callback per tap; the first three report a selection that is not yet full.
+        assertEquals(List.of(wrong.substring(0, 1) + "falsefalse", wrong.substring(0, 2) + "falsefalse",
+                wrong.substring(0, 3) + "falsefalse", wrong + "falsetrue"), answers);
+        for (View v : wrongCells) assertEquals(R.drawable.bg_char_sel_normal, bgRes(v));
+        assertEquals(count, view.getChildCount());
+
+        // The characters of word 0 in reverse order are no answer either.
+        String backwards = new StringBuilder(words.get(0)).reverse().toString();
+        assertNotEquals(words.get(0), backwards);
+        List<View> backwardsCells = tap(view, backwards);
+        assertEquals(backwards + "falsetrue", answers.get(answers.size() - 1));
+        for (View v : backwardsCells) assertEquals(R.drawable.bg_char_sel_normal, bgRes(v));
+        assertEquals(count, view.getChildCount());
+
+        // The same cells, tapped in order, make the right idiom.
+        List<View> right = tap(view, words.get(0));
+        assertEquals(words.get(0) + "truetrue", answers.get(answers.size() - 1));
+        assertEquals(R.drawable.azhengque, bgRes(right.get(3)));
+        // Twelve taps, twelve callbacks.
+        assertEquals(12, answers.size());
+    }
 }
